The source field picker repeats its column keys and the grid key by hand in several places. The two columns are named once when the grid is set up and again when each row is read from the passed-in maps, so adding or renaming a column means touching several lines that must stay in step. The OK handling is also tangled into the click dispatch, with an unused model variable and a needless format call around a fixed message. Please simplify the plugin so each key is stated once and the click logic is easy to follow, without changing what the form shows or returns.

Today the plugin does two jobs. In afterBindData it reads the custom parameter "srcfieldslist" and fills the "entryentity" grid through a TableValueSetter. In click it either returns the first selected row to the parent or just closes the page. Both jobs are small, but the literals they depend on are scattered. "entryentity" is written out four times in showSrcfieldList and click. "btnok" appears in initialize and again in click. Worst, the column keys "srcfieldnum" and "srcfieldname" each appear twice: once in vs.addField and once in fieldinfo.get. The row array is then built by position, new Object[] {srcfieldnum, srcfieldname}, and it only works because that order matches the order of the addField calls a few lines earlier.

That positional coupling is the real weakness. If someone adds a third column, say a type, they have to add an addField call, a local variable, a get call and an element of the row array, and put the new element in the same place in both lists. If either step is missed, values end up in the wrong columns, or the array no longer has one value per field. Nothing in the code enforces this. The fix is to list the column keys once, in a private String array, and derive both the field declarations and each row from it. Because the keys double as the map keys of each entry in "srcfieldslist", one array covers both sides.

I also considered putting each key in its own String constant and keeping the explicit row literal. That removes the typo risk but keeps the order coupling, so the ordered array is better. A small helper that turns one map into a row is another option, but with the array in place the conversion is a three-line loop, and a separate method adds little.

For the grid and button keys I use plain constants, ENTRY_ENTITY, BTN_OK and BTN_CANCEL. initialize registers the buttons with them and click compares against BTN_OK. The values stay exactly "entryentity", "btnok" and "btncancel", so the form metadata that defines these controls is unaffected, and equalsIgnoreCase still does the matching.

In click, the OK branch currently mixes dispatch with the return logic. A local IDataModel model is fetched and never used. The returnData map is created on every click, cancel included. The early return that keeps the page open on an empty selection sits in the middle of the method. I move the OK work into a private method that returns a boolean: false when nothing is selected (after the tip is shown), true after the data has gone to the parent. click then reads as "if OK was pressed and nothing could be returned, stay open; otherwise close". With the unused local gone, the IDataModel import is no longer needed and goes too. The returnData map now lives only inside the new method, where it is used.

The message call is currently wrapped in String.format with no arguments. The text "请选择要执行的数据。" contains no format specifiers, so the wrapper adds nothing, and I pass the result of ResManager.loadKDString straight to showTipNotification. The resource key "ItemSrcfieldPlugin_0" and the project name stay, so the shown text is the same.

One small ordering change: today the entry collection is fetched before the selection is checked. In the new method I read the selection first and fetch the collection only when there is a row to index. getEntryEntity is a plain read of the model, so reading it later does not change the outcome. The row is still entryEntity.get(selectedRows[0]), so a multi-row selection still returns only the first index in the selection array. The comment saying so moves with the line. The returned map keeps "clickStatus" = "ok" and "fieldInfo" = the DynamicObject, which the parent form probably reads under those exact keys, so neither key changes.

For the loading side, take a list with one map {srcfieldnum: "A", srcfieldname: "B"}. Today the code declares fields srcfieldnum and srcfieldname, reads "A" and "B" into locals and adds the row ("A", "B"). With the new lines, the first loop declares the same two fields in the array's order. The second loop builds an Object[2] and fills index 0 with get("srcfieldnum") = "A" and index 1 with get("srcfieldname") = "B", giving the same row ("A", "B"). For a map with only {srcfieldname: "X"}, both versions produce (null, "X"), because Map.get returns null for the missing key. The comment that describes this stays true, and I reword it to say the order comes from the key array.

Edge cases stay where they were. A null or empty list still skips the whole block through ObjectUtils.isEmpty, and beginInit, batchCreateNewEntryRow, endInit and updateView still run in the same order, now with ENTRY_ENTITY in place of the literal. Clicking cancel still goes straight to close, since the new condition short-circuits before calling the helper when the key is not BTN_OK. Clicking OK with no selection shows the tip and returns without closing, as before. Clicking OK with a selection returns data and then closes, as before.

A test for this would open the form with a "srcfieldslist" of two maps, one of them missing a key, and check that the grid has two rows with the values in the right columns and null where the key was absent. A second test would select the second row, press OK, and check that the parent receives "clickStatus" "ok" and a "fieldInfo" whose srcfieldnum matches that row. A third would press OK with nothing selected and check that the tip appears and the view stays open. Pressing cancel should close without returning data.

Nothing public changes. The class name, the overridden hooks, the custom parameter name and the returned keys are all the same. The new members are private, so other code cannot depend on them.

@@ -17,7 +17,6 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
-import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
 import kd.bos.form.control.Control;
 import kd.bos.form.control.EntryGrid;
@@ -27,6 +26,17 @@
  * @Description: 取值公式选择字段表单项目
  */
 public class ItemSrcfieldPlugin extends AbstractFormPlugin {
+
+    private static final String ENTRY_ENTITY = "entryentity";
+
+    private static final String BTN_OK = "btnok";
+
+    private static final String BTN_CANCEL = "btncancel";
+
+    /**
+     * 字段列表的列标识, 同时也是自定义参数中每条字段信息的键; 顺序即为行中值的顺序
+     */
+    private static final String[] SRCFIELD_KEYS = {"srcfieldnum", "srcfieldname"};
 
     @Override
     public void afterBindData(EventObject eventObject) {
@@ -40,7 +50,7 @@
         super.initialize();
 
         // Without this registration the click handler below is never called for these two buttons.
-        this.addClickListeners(new String[]{"btnok", "btncancel"});
+        this.addClickListeners(new String[]{BTN_OK, BTN_CANCEL});
     }
 
     @Override
@@ -48,28 +58,36 @@
         super.click(evt);
 
         Control ctlSource = (Control) evt.getSource();
-        Map<String, Object> returnData = new HashMap<>(); // 页面返回值
-        IDataModel model = this.getModel();
-        if ("btnok".equalsIgnoreCase(ctlSource.getKey())) {
-            DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-            EntryGrid entryGrid = getControl("entryentity");
-            int[] selectedRows = entryGrid.getEntryState().getSelectedRows();
-            // With nothing selected, a tip is shown and the method returns before the close call,
-            // so the page stays open for another try.
-            if (ObjectUtils.isEmpty(selectedRows)) {
-                this.getView().showTipNotification(String.format(ResManager.loadKDString("请选择要执行的数据。", "ItemSrcfieldPlugin_0", "swc-hsbs-formplugin")));
-                return;
-            }
-            // Only the first entry of the selection array is used, so a multi-row selection still
-            // returns a single row.
-            DynamicObject selectedRow = entryEntity.get(selectedRows[0]);
-
-            returnData.put("clickStatus", "ok");
-            returnData.put("fieldInfo", selectedRow);
-            this.getView().returnDataToParent(returnData);
+        // With nothing selected on OK, the page stays open for another try.
+        if (BTN_OK.equalsIgnoreCase(ctlSource.getKey()) && !returnSelectedRow()) {
+            return;
         }
         // 关闭当前页
         this.getView().close();
+    }
+
+    /**
+     * 将选中行返回给父页面
+     *
+     * @return 有选中行并已返回时为true, 未选择数据时提示并返回false
+     */
+    private boolean returnSelectedRow() {
+        EntryGrid entryGrid = getControl(ENTRY_ENTITY);
+        int[] selectedRows = entryGrid.getEntryState().getSelectedRows();
+        if (ObjectUtils.isEmpty(selectedRows)) {
+            this.getView().showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "ItemSrcfieldPlugin_0", "swc-hsbs-formplugin"));
+            return false;
+        }
+        // Only the first entry of the selection array is used, so a multi-row selection still
+        // returns a single row.
+        DynamicObjectCollection entryEntity = getModel().getEntryEntity(ENTRY_ENTITY);
+        DynamicObject selectedRow = entryEntity.get(selectedRows[0]);
+
+        Map<String, Object> returnData = new HashMap<>(); // 页面返回值
+        returnData.put("clickStatus", "ok");
+        returnData.put("fieldInfo", selectedRow);
+        this.getView().returnDataToParent(returnData);
+        return true;
     }
 
 
@@ -89,19 +107,22 @@
             // refreshes the grid on screen.
             model.beginInit();
             TableValueSetter vs = new TableValueSetter(new String[0]);
-            vs.addField("srcfieldnum", new Object[] {});
-            vs.addField("srcfieldname", new Object[] {});
-            // Each map becomes one row whose values follow the order the fields were added, e.g.
-            // {srcfieldnum: "A", srcfieldname: "B"} becomes row ("A", "B"); a missing key gives
-            // null in that column.
+            for (String fieldKey : SRCFIELD_KEYS) {
+                vs.addField(fieldKey, new Object[] {});
+            }
+            // Each map becomes one row whose values follow the order of SRCFIELD_KEYS, the same
+            // order the fields were added, e.g. {srcfieldnum: "A", srcfieldname: "B"} becomes
+            // row ("A", "B"); a missing key gives null in that column.
             for (Map<String, String> fieldinfo : list) {
-                String srcfieldnum = fieldinfo.get("srcfieldnum");
-                String srcfieldname = fieldinfo.get("srcfieldname");
-                vs.addRow(new Object[] {srcfieldnum, srcfieldname});
+                Object[] row = new Object[SRCFIELD_KEYS.length];
+                for (int i = 0; i < SRCFIELD_KEYS.length; i++) {
+                    row[i] = fieldinfo.get(SRCFIELD_KEYS[i]);
+                }
+                vs.addRow(row);
             }
-            model.batchCreateNewEntryRow("entryentity", vs);
+            model.batchCreateNewEntryRow(ENTRY_ENTITY, vs);
             model.endInit();
-            this.getView().updateView("entryentity");
+            this.getView().updateView(ENTRY_ENTITY);
         }
     }
 
